Switching the sync mode while playback runs can leave the player at the wrong rate. If frame-based control has sped playback up and the mode then changes to the external clock, the faster rate can stay in force even when the two positions agree, or while no external timestamp has arrived. Buffer history from before a switch also influences rate decisions after switching back. Whenever the sync mode changes during playback, the player should return to normal speed and the newly chosen mode should start afresh, so that playback never keeps drifting from live. Behaviour within a single mode should stay as it is.

The two sync modes share mSpeed, the rate the controller believes is in force, but only one of them keeps mSpeedLast, the rate that was last sent. The external clock path compares the two and calls setFFRate only when they differ, then stores the new value. The frame-based path calls setFFRate directly at each of its transitions and never touches mSpeedLast. As long as one mode runs from start to finish this does no harm. Once the mode changes during playback, mSpeedLast can describe a rate the player left long ago.

Take a concrete sequence with the default speeds. External clock control settles at normal, so both mSpeed and mSpeedLast are 1000. The mode changes to frame-based control, the buffer fills, and the player is sent 1050 while mSpeedLast remains 1000. The mode then goes back to the external clock with a local position of 5000 and an external one of 4950. The difference is 50, below 100, so mSpeed becomes 1000. It equals the stale mSpeedLast, so nothing is sent. The player goes on at 1050 while the controller takes it to be at normal speed, and the error lasts until the gap grows enough to ask for a different rate.

With a shared record the same sequence comes out right. The frame-based transition to 1050 also sets mSpeedLast to 1050. When the mode changes, mSpeed goes to 1000, differs from 1050, and setFFRate(1000) is called. The comparison of 5000 with 4950 then asks for 1000 again, which matches what was really sent, and the call is rightly skipped.

Correct bookkeeping alone does not cover everything. The external clock branch skips its comparison when either position is zero. If frame-based control has just sent mSpeedOver1, which is 1500 by default, and the mode changes before any external timestamp has been supplied, no code runs that could bring the rate down. Playback would go on at 1500 and keep draining the buffer. That is why I want the switch itself to restore the normal rate, instead of trusting the new mode to correct it at some later point.

The smoothed frame count needs the same treatment. mVideoFrames is only meaningful while frame-based control is polling, and it keeps its last value for as long as the external clock is in charge. On return, that old level would be blended with the first fresh reading and could trigger a speed change the current buffer does not justify. Setting it to 0 at the switch makes the next reading count by itself, which is how the smoothing already begins.

For the rate I prefer one small method that compares, sends and records, used by both modes. A cheaper option would be to drop the comparison from the external path and send the rate on every poll, but that would repeat the same setFFRate call each time round the loop, which is exactly what mSpeedLast is there to avoid. Another would be to clear mSpeedLast on a switch, but then the field would still be wrong during frame-based control, and the next person to read it could fall into the same trap.

Detecting the switch belongs in run, not in SetSyncMode. The sync mode is volatile because other threads may set it, whereas mSpeed, mSpeedLast and mVideoFrames are plain fields used by the loop. Resetting them from the setter would race with a poll in progress. So the loop reads the mode once per pass into a local, compares it with the mode of the previous pass, and restarts control when they differ. Reading it once also means both branch tests in a pass see the same value, so a change arriving between them waits cleanly for the next pass.

The remembered mode starts as whatever is set when run begins, so choosing a mode before the loop starts does not count as a switch and sends nothing extra. Setting the same mode again does nothing either. Moving to a value that is neither of the two known modes does count: the player returns to normal speed and then nobody adjusts it, which is safer than freezing whatever rate happened to be active. Two changes that cancel out between polls go unnoticed, and that is harmless because control never changed hands.

I leave external_pts alone at a switch. A caller may well supply the timestamp just before choosing the external clock, and wiping it would throw away a valid value. Within frame-based control the transitions and their conditions stay put. The only subtle difference is that a transition between two rates configured to the same number no longer sends that number again, which leaves the player at the same rate.

A test with a stand-in player that records setFFRate calls should pin this down. One case goes from frame-based control at 1050 to the external clock with positions 50 apart and expects a single 1000. Another switches while the external timestamp is zero and expects 1000 as well. A third returns to frame-based control after a full buffer has drained and expects no speed-up from the old level. A last one keeps a single mode throughout and expects the same sequence of rates as today.

@@ -22,6 +22,9 @@
      */
     private int mSpeed = 1000;
     private int mSpeedNormal = 1000;
+    /**
+     * Rate last sent to the player, whichever sync mode sent it; 0 until the first one is sent.
+     */
     private int mSpeedLast = 0;
     private int mSpeedOver = 1050;
     private int mSpeedOver1 = 1500;
@@ -142,21 +145,33 @@
                 mSpeed=mSpeedOver; //local<external
             if (DebugGuard.LOG)
             Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed+" "+lpts+"-"+epts+"="+dpts);
-            // mSpeedLast skips a repeat setFFRate call when the rate has not changed since the
-            // last poll.
-            if(mSpeedLast != mSpeed) {
-                mPlayer.setFFRate(mSpeed);
-                mSpeedLast = mSpeed;
-            }
+            ApplySpeed();
         } else if(abs_dpts<100){
             mSpeed=mSpeedNormal;
             if (DebugGuard.LOG)
             Log.d(TAG, "LControl Threshold reached, normal speed " + mSpeed+" "+lpts+"-"+epts+"="+dpts);
-            if(mSpeedLast != mSpeed) {
-                mPlayer.setFFRate(mSpeed);
-                mSpeedLast = mSpeed;
-            }
-        }
+            ApplySpeed();
+        }
+    }
+
+    // Sends mSpeed to the player, skipping a repeat setFFRate call when that rate was the last one
+    // sent. Both sync modes go through here, so mSpeedLast stays right when the mode changes.
+    private void ApplySpeed() {
+        if(mSpeedLast != mSpeed) {
+            mPlayer.setFFRate(mSpeed);
+            mSpeedLast = mSpeed;
+        }
+    }
+
+    // Drops what the previous sync mode left behind: the smoothed frame count starts again from
+    // the next reading, and the player returns to the normal rate even if the new mode has nothing
+    // to compare yet.
+    private void RestartControl() {
+        mVideoFrames = 0;
+        mSpeed=mSpeedNormal;
+        if (DebugGuard.LOG)
+        Log.d(TAG, "LControl sync mode changed, normal speed " + mSpeed);
+        ApplySpeed();
     }
 
     private void ControlByNumberVideoFrames(MediaPlayer.BuffersState bState) {
@@ -183,7 +198,7 @@
                         mSpeed=mSpeedOver1;
                         if (DebugGuard.LOG)
                         Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:" + vf+":"+mVideoFrames);
-                        mPlayer.setFFRate(mSpeed);
+                        ApplySpeed();
                         return;
                 }
                 // Each transition fires only from one specific current rate and then returns, so
@@ -193,7 +208,7 @@
                     mSpeed=mSpeedOver;
                     if (DebugGuard.LOG)
                     Log.d(TAG, "LControl Threshold reached, setting playback c_speed to " + mSpeed + " v:" + vf+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed();
                     return;
                 }
 
@@ -204,19 +219,19 @@
                     mSpeed=mSpeedNormal;
                     if (DebugGuard.LOG)
                     Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + vf+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed();
                     return;
                 }else if (mVideoFrames <= mLowerMinFrames && mSpeedNormal == mSpeed) {
                     mSpeed=mSpeedDown;
                     if (DebugGuard.LOG)
                     Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + vf+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed();
                     return;
                 } else if (mVideoFrames >= mLowerNormalFrames && mSpeedDown == mSpeed) {
                     mSpeed=mSpeedNormal;
                     if (DebugGuard.LOG)
                     Log.d(TAG, "LControl Threshold reached setting playback c_speed " + mSpeed + " v:" + vf+":"+mVideoFrames);
-                    mPlayer.setFFRate(mSpeed);
+                    ApplySpeed();
                     return;
                 }
 
@@ -228,18 +243,26 @@
     @Override
     public void run() {
         if (debug_log != 0)Log.d(TAG, "LControl Start State:"+mPlayer.getState());
+        // A mode chosen before the loop starts is not a change.
+        int last_mode = sync_mode;
         // Any other player state ends the loop, and with it the run method.
         while (mPlayer.getState() == MediaPlayer.PlayerState.Opened ||
                 mPlayer.getState() == MediaPlayer.PlayerState.Opening ||
                 mPlayer.getState() == MediaPlayer.PlayerState.Started ||
                 mPlayer.getState() == MediaPlayer.PlayerState.Paused
                 ) {
-            if(sync_mode == SYNC_MODE_LATENCY_CONTROL) {
+            // Read once, so that the whole pass works with the same mode.
+            int mode = sync_mode;
+            if(mode != last_mode) {
+                last_mode = mode;
+                RestartControl();
+            }
+            if(mode == SYNC_MODE_LATENCY_CONTROL) {
                 MediaPlayer.BuffersState bState = mPlayer.getInternalBuffersState();
                 if (debug_log != 0) Log.d(TAG, "LControl Frames:" + bState.getBufferFramesSourceAndVideoDecoder()+"/"+bState.getBufferFramesBetweenVideoDecoderAndVideoRenderer()+
                 "  V_L:"+bState.getBufferVideoLatency()+"  A_L:"+bState.getBufferAudioLatency());
                 ControlByNumberVideoFrames(bState);
-            } else if(sync_mode == SYNC_MODE_EXTERNAL_CLOCK) {
+            } else if(mode == SYNC_MODE_EXTERNAL_CLOCK) {
                 long fpts = mPlayer.getRenderPosition();
                 if (debug_log != 0) Log.d(TAG, "LControl FPTS:local_pts:" + fpts+"  external_pts:"+this.external_pts);
                 // A zero from either position skips the comparison for this poll.
